The return-barcode check screen has two separate hand-kept lists of the server's status tokens. One picks the message and button label, and the other decides what the confirm button does. They must always agree, and nothing ties them together.

Worse, a token that neither list knows leaves the screen stuck. No message appears, the button shows up with no label set, and tapping it does nothing, so the only way out is the back button.

Every known token should keep behaving exactly as now. An unrecognised token should show a clear prompt and let the user scan again.

Today the success path of the screen parses the response and stores its token in a field. A large switch in refeshReturnBcdInfo then turns that token into a message and a button label. Tokens 5 and 12 open the customer-info screen instead. Separately, clickConfirmBtn walks a long if chain of the same token values to choose between popping and rescanning, popping only, or doing nothing.

The knowledge of what each token means is split across these two places. The comment above the click handler even spells out the dependency: its list is "the cases that set INPUT_AGAIN, plus -1". That holds only as long as someone edits both places together.

The concrete defect is the default branch. When the server sends a token outside 0 to 12, the switch changes nothing, yet the success callback has already made the confirm button visible. The info text keeps whatever it had, which in onBindView is never set, so it is probably empty. The button carries no text set by this class, and the click handler has no branch for that token, so a tap is silently ignored.

Take token 13 with msg "X". The user sees the barcode line, probably an empty info area, and a button that does nothing. That is a dead end, and the back button is the only exit.

I want one table that says, for each token, what text to show and what the confirm button should do. Both the refresh method and the click handler should read from it.

A private nested enum fits well, because the file already speaks in small integer tokens and fixed Chinese messages. Each constant carries its info text, a ConfirmAction and the list of tokens it covers. Tokens 2, 3, 4 and 6 share one message, and 5 and 12 share one behaviour, so each constant takes varargs tokens. That keeps the table from repeating the same text four times.

ConfirmAction has three values. RESCAN means pop this screen and start the scanner. CLOSE means only pop. PROCEED means the customer-info screen has already been opened, so a click does nothing.

The click handler stops looking at the raw token. It looks at a confirmAction field instead, which the refresh method and the error path set. That removes the need to keep -1 in a hard-coded list.

I considered keeping the integer token and putting the actions in a map keyed by token. An enum lets the message, action and tokens live on one line per status, which is easier to check against the old switch than two parallel maps. The unknown case also falls out naturally: fromToken returns null when no constant lists the token.

I also considered reusing the switch and only adding a default branch that sets text. That would fix the missing message but leave the tap doing nothing and the two token lists apart. The next new token would again need edits in two places, and if one were missed it would produce the same kind of silent no-op.

Token 10 is the one message built from response data, "该设备由" plus the msg plus the rest of the sentence. I store it as a pattern with %s, and buildInfo fills it with String.format only when the text contains %s. For a null msg, String.format gives "null", just as the old string concatenation did, so the visible text for token 10 is unchanged even in that odd case. No other message has a percent sign, so formatting cannot be misread. The PROCEED entry has no text, and buildInfo returns an empty string for it, but the refresh method never shows it because it goes straight to goToReturnCstmInfoDelegate as before.

The unknown-token branch shows a new fixed prompt, "无法识别的校验结果，请重新输入！", kept in a constant next to INPUT_AGAIN and CANCEL. It sets INPUT_AGAIN as the label and RESCAN as the action, which matches how the error path already treats a failure. The user should be able to scan again, not be left stuck. This is the one visible change, and the task asks for it.

The error path in showErrorInfo must set confirmAction to RESCAN explicitly. Today it relies on token still being -1. The field also starts as RESCAN, which keeps the old "no response means retry" meaning. The button stays hidden until a response arrives, so that initial value matters only in theory.

The token field remains. It is still set from the response and still read by the switch lookup, and the log line is untouched. Its comment has to stop claiming that the confirm handler treats -1 as retry, and the header comment has to stop saying the token field is shared with the confirm handler. The comment inside refeshReturnBcdInfo also needs to mention the unknown case, since "an unlisted token changes nothing" will no longer be true.

Known tokens behave as before. Token 10 with msg "X" still shows that the device was sold by X, labels the button CANCEL, and a tap pops only. Token 1 still shows the "barcode does not exist" text with INPUT_AGAIN, and a tap pops and opens ReturnScannerDelegate. Tokens 5 and 12 still open the customer-info screen with the same return_uuid argument, and a later click does nothing. The message strings are copied character for character from the old cases. The request, the endpoint, the JSON fields and the key "return_uuid" are untouched, and so is the public shape of the class. Other screens only construct it with no arguments or pop back past it by class name.

A test should walk every token from 0 to 12 plus -1 and check three things each time: the info text, the button label, and whether a click pops, pops and rescans, or does nothing. It should compare these against the old switch and if chain. It should also cover an unlisted value such as 13 or -5, expecting the new prompt, INPUT_AGAIN and a rescan. For token 10 it should use both a normal msg and a null msg, to pin the formatted text.

@@ -2,9 +2,9 @@
  * Checks a product barcode for return and shows the outcome. onBindView shows the code held in
  * Constant.returnBcd and posts it, with the user's id, to the verifyReturnProd endpoint. A success
  * response is parsed into a status token that picks a message and the confirm button's label, or
- * moves on to the customer-info screen. The token field is shared with the confirm handler, which
- * uses it to choose between scanning again and just closing. Until a success response arrives,
- * token stays -1.
+ * moves on to the customer-info screen. Each known token maps to one status entry holding the
+ * message and what the confirm button does next; an unknown token shows a generic prompt and lets
+ * the user scan again. Until a success response arrives, token stays -1.
  */
 package com.torlevik.wks_ec.main.returns;
 
@@ -33,6 +33,65 @@
 public class ReturnBcdInfoDelegate extends LatteDelegate {
     private final String INPUT_AGAIN = "重新输入";
     private final String CANCEL = "取 消";
+    private final String UNKNOWN_STATUS_INFO = "无法识别的校验结果，请重新输入！";
+
+    /**
+     * What the confirm button does once a check result is shown. PROCEED is only reached after
+     * the customer-info screen has been opened, so a click then does nothing.
+     */
+    private enum ConfirmAction {
+        RESCAN,
+        CLOSE,
+        PROCEED
+    }
+
+    /**
+     * Known tokens of the verifyReturnProd response. An info text may hold one "%s", which is
+     * filled with the response's msg (the retailer name for token 10).
+     */
+    private enum ReturnBcdStatus {
+        SERVER_ERROR("服务器异常，请稍后再试！", ConfirmAction.RESCAN, 0),
+        BCD_NOT_EXIST("该电子二维码不存在，请重新输入！", ConfirmAction.RESCAN, 1),
+        NOT_SOLD("该设备还未出售，请重新输入！", ConfirmAction.RESCAN, 2, 3, 4, 6),
+        RETURNABLE(null, ConfirmAction.PROCEED, 5, 12),
+        OWNED_BY_PLATFORM("该设备归属电商平台，请重新输入！", ConfirmAction.RESCAN, 7),
+        OWNER_ABNORMAL("该设备归属异常，请确认电子二维码是否正确或与上级渠道商沟通！", ConfirmAction.RESCAN, 8),
+        WARRANTY_EXPIRED("该设备已过保修期，无法进行退货！", ConfirmAction.CLOSE, 9),
+        SOLD_BY_OTHER_RETAILER("该设备由%s售出，请前往该门店处理退货问题！", ConfirmAction.CLOSE, 10),
+        SOLD_BY_PLATFORM("该设备由电商渠道售出，您无权退货！", ConfirmAction.RESCAN, 11);
+
+        private final String info;
+        private final ConfirmAction action;
+        private final int[] tokens;
+
+        ReturnBcdStatus(String info, ConfirmAction action, int... tokens) {
+            this.info = info;
+            this.action = action;
+            this.tokens = tokens;
+        }
+
+        /**
+         * Returns the entry listing the token, or null when the server sends a token this screen
+         * does not know.
+         */
+        static ReturnBcdStatus fromToken(int token) {
+            for (ReturnBcdStatus status : values()) {
+                for (int t : status.tokens) {
+                    if (t == token) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String buildInfo(String retailerName) {
+            if (info == null) {
+                return "";
+            }
+            return info.contains("%s") ? String.format(info, retailerName) : info;
+        }
+    }
 
     @BindView(R.id.tv_return_bcd_name)
     TextView returnBcdNameTv = null;
@@ -42,10 +101,15 @@
     Button confirmBtn = null;
 
     /**
-     * -1 means no success response yet, and it is also what remains after an error response; the
-     * confirm handler treats it as a retry case.
+     * Raw token of the last success response. -1 means no success response yet, and it is also
+     * what remains after an error response.
      */
     private int token = -1;
+    /**
+     * What the confirm button does; it starts as RESCAN so the error path and a missing response
+     * both lead back to the scanner.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.RESCAN;
     /**
      * Filled from the success response and passed to ReturnCstmInfoDelegate under the key
      * "return_uuid".
@@ -109,50 +173,28 @@
         token = instRtnExchgeInfo.getToken();
         Log.d("ttt", "refeshReturnBcdInfo(), returnUUID = " + returnUUID);
         // Tokens 5 and 12 leave the text as it is and open the customer-info screen. Tokens 9 and
-        // 10 label the button with CANCEL, and every other listed token labels it with
-        // INPUT_AGAIN. An unlisted token changes nothing. For example, token 10 with msg "X" shows
-        // that the device was sold by X.
-        switch (token) {
-            case 0:
-                returnBcdInfoTv.setText("服务器异常，请稍后再试！");
+        // 10 label the button with CANCEL, every other known token labels it with INPUT_AGAIN, and
+        // an unknown token shows UNKNOWN_STATUS_INFO with INPUT_AGAIN. For example, token 10 with
+        // msg "X" shows that the device was sold by X.
+        ReturnBcdStatus status = ReturnBcdStatus.fromToken(token);
+        if (status == null) {
+            returnBcdInfoTv.setText(UNKNOWN_STATUS_INFO);
+            confirmAction = ConfirmAction.RESCAN;
+            confirmBtn.setText(INPUT_AGAIN);
+            return;
+        }
+        confirmAction = status.action;
+        switch (status.action) {
+            case PROCEED:
+                goToReturnCstmInfoDelegate();
+                break;
+            case CLOSE:
+                returnBcdInfoTv.setText(status.buildInfo(curRetailerName));
+                confirmBtn.setText(CANCEL);
+                break;
+            default:
+                returnBcdInfoTv.setText(status.buildInfo(curRetailerName));
                 confirmBtn.setText(INPUT_AGAIN);
-                break;
-            case 1:
-                returnBcdInfoTv.setText("该电子二维码不存在，请重新输入！");
-                confirmBtn.setText(INPUT_AGAIN);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                returnBcdInfoTv.setText("该设备还未出售，请重新输入！");
-                confirmBtn.setText(INPUT_AGAIN);
-                break;
-            case 5:
-            case 12:
-                goToReturnCstmInfoDelegate();
-                break;
-            case 7:
-                returnBcdInfoTv.setText("该设备归属电商平台，请重新输入！");
-                confirmBtn.setText(INPUT_AGAIN);
-                break;
-            case 8:
-                returnBcdInfoTv.setText("该设备归属异常，请确认电子二维码是否正确或与上级渠道商沟通！");
-                confirmBtn.setText(INPUT_AGAIN);
-                break;
-            case 9:
-                returnBcdInfoTv.setText("该设备已过保修期，无法进行退货！");
-                confirmBtn.setText(CANCEL);
-                break;
-            case 10:
-                returnBcdInfoTv.setText("该设备由" + curRetailerName + "售出，请前往该门店处理退货问题！");
-                confirmBtn.setText(CANCEL);
-                break;
-            case 11:
-                returnBcdInfoTv.setText("该设备由电商渠道售出，您无权退货！");
-                confirmBtn.setText(INPUT_AGAIN);
-                break;
-            default:
                 break;
         }
     }
@@ -166,30 +208,26 @@
             returnBcdInfoTv.setText("请重新输入！");
         else
             returnBcdInfoTv.setText(msg + "。请重新输入！");
+        confirmAction = ConfirmAction.RESCAN;
         confirmBtn.setText(INPUT_AGAIN);
     }
 
     // 界面按钮点击事件
     @OnClick(R.id.btn_return_bcd_confirm)
     void clickConfirmBtn() {
-        // These tokens are the cases that set INPUT_AGAIN, plus -1 for the error path; they pop
-        // this screen and open a new scanner. Tokens 9 and 10 only pop. For 5 and 12 the click
-        // does nothing, since those tokens have already moved to the next screen.
-        if (token == 0 || 
-                token == 1 || 
-                token == 2 || 
-                token == 3 || 
-                token == 4 || 
-                token == 6 || 
-                token == 7 || 
-                token == 8 || 
-                token == 11 || 
-                token == -1) {
-            getSupportDelegate().pop();
-            startScanWithCheck(this, new ReturnScannerDelegate());
-        } else if (token == 9 || 
-                token == 10) {
-            getSupportDelegate().pop();
+        // RESCAN covers every result labelled INPUT_AGAIN, including the error path and unknown
+        // tokens; it pops this screen and opens a new scanner. CLOSE (tokens 9 and 10) only pops.
+        // PROCEED (tokens 5 and 12) does nothing, since the next screen has already been opened.
+        switch (confirmAction) {
+            case RESCAN:
+                getSupportDelegate().pop();
+                startScanWithCheck(this, new ReturnScannerDelegate());
+                break;
+            case CLOSE:
+                getSupportDelegate().pop();
+                break;
+            default:
+                break;
         }
     }
 
